The splash screen always holds the user for a fixed 3500 ms when online, or 1800 ms offline, whatever happens to the interstitial ad. An ad that loads in half a second still waits out the full timer, and a failed load leaves the user staring at the logo for nothing. If the user switches away during the wait, the screen still tries to show the ad or open the next screen from the background. The splash should move on once the ad result is known and a short minimum has passed, treat the current delays as upper bounds, and hold routing until it is back in the foreground.

Today onCreate starts the interstitial load and posts one Runnable, mRunable, with a delay of 3500 ms when ConnectionDetector reports a connection and 1800 ms otherwise. Only that Runnable routes. It checks isMoveToNext and hasLocationPermissions. Then it either shows mInterstitialAd, if one has loaded, or starts MainActivity or PermissionActivity and finishes. The load callbacks only record state: onAdLoaded sets isAdLoad and mInterstitialAd, and onAdFailedToLoad clears the field. Neither one moves the screen forward, so the ad result has no effect on when the user leaves.

That causes the two waits the task describes. Suppose the ad loads at 1200 ms while online. The user still sees the splash until 3500 ms and then gets the ad. Suppose the load fails at 2000 ms. The user waits the same 3500 ms and goes to MainActivity without an ad. Offline the load almost certainly fails quickly, yet the screen stays until 1800 ms. The fixed delays were only meant as the longest time an ad could reasonably take, but they also serve as the shortest time, and that part is wrong.

The second weakness is the background case. If the user presses home during the wait, the posted Runnable still fires. It calls mInterstitialAd.show or startActivity on an activity that is no longer in the foreground. That either puts the app back in front of the user uninvited, or shows an ad that nobody sees. The activity has no record of whether it is resumed.

My plan is to split the timer in two. mRunable stays as the upper bound and keeps the 3500/1800 values, so nothing can take longer than it does today. A second Runnable fires after a short minimum, MIN_DELAY of 1000 ms. It keeps the logo visible long enough not to flash when the ad answers almost instantly. Routing happens when the minimum has passed and the ad has either loaded or failed, or when the upper bound fires, whichever comes first. Both load callbacks and the minimum Runnable call a small readiness check. That check needs two flags, isAdLoadDone and isMinDelayDone, and routes only when both are set.

The routing body moves out of the anonymous Runnable into a method, routeToNext. Three places now reach it: the timeout, the readiness check, and onResume. The body keeps its logic. It checks permission, shows the ad if one is held and returns without finishing, and otherwise starts the right activity and finishes. It gains guards in front. It returns when isMoveToNext is false, so the back button still cancels everything. It returns when routing has already happened or the activity is finishing. When the activity is not in the foreground, it only sets isRoutePending and returns. Once it does route, it sets isRouted and removes both pending Runnables, so a later timer cannot route a second time.

I considered simply shortening the delay, or rescheduling mRunable from onAdLoaded with removeCallbacks and post. Shortening trades one bad wait for another: ads that need two seconds would be lost. Rescheduling from the callbacks alone would still need the minimum-time rule and the background rule in several places. One routing method with explicit flags keeps all decisions in one spot, and every trigger asks the same question.

For foreground tracking I add isInForeground. It is set at the start of onResume and cleared in a new onPause. onResume keeps its existing branch. When an ad has been shown (isAdLoad true, mInterstitialAd null, not finishing), it opens MainActivity and finishes. After super.onResume it checks isRoutePending and calls routeToNext. I put that call after super.onResume so the ad is shown, or the activity started, from a fully resumed activity. If the first branch already finished the activity, routeToNext sees isFinishing and does nothing.

Showing the interstitial itself pauses the splash, so isInForeground becomes false while the ad is up. That does not get in the way, because dismissal and show failure are handled by the FullScreenContentCallback. Those callbacks start MainActivity directly and never go through routeToNext. The onResume after the ad is also unchanged. When the ad goes away, the flow is the same as before.

There is a new race: an ad that arrives after routing has already happened. Earlier this was harmless, because nothing reacted to onAdLoaded. Now onAdLoaded calls the readiness check, and the check would be stopped by the isRouted guard anyway. I also return early from onAdLoaded when isRouted is set, before isAdLoad and mInterstitialAd are assigned. That way a finished splash does not keep an ad that will never be shown, and onResume's "ad has been shown" condition cannot be met by accident. isAdLoadDone is still set first, so the flags stay truthful.

Worked examples under the new rules. Online, the ad loads at 400 ms. The minimum Runnable fires at 1000 ms, sees isAdLoadDone, and shows the ad, instead of waiting until 3500 ms. Online, the ad loads at 1200 ms. onAdLoaded sets the callback and calls the check, which sees isMinDelayDone and shows the ad at 1200 ms. Online, the load fails at 2000 ms: MainActivity or PermissionActivity opens at 2000 ms. The ad never answers: mRunable fires at 3500 ms and routes without an ad, exactly as today. Offline with a failure at 300 ms: routing happens at 1000 ms instead of 1800 ms. If the failure is slow, it still happens at 1800 ms at the latest.

Background example: the user leaves at 500 ms and the ad loads at 1500 ms. The readiness check reaches routeToNext, which sees isInForeground false and only sets isRoutePending. The timeout at 3500 ms does the same. When the user comes back, onResume calls routeToNext and the ad shows then, in front of the user. A rotation during the wait pauses the old instance, so the old instance's timers only mark a pending route that never runs. The new instance starts its own load and timers, as it already does today.

The back button keeps its meaning. onBackPressed clears isMoveToNext and now removes both Runnables before the normal back handling. The existing test only calls onBackPressed on a set-up activity and expects nothing to open, and that still holds. The other test only builds the splash with setup, which now runs the new onResume with no pending route, so it is unaffected.

Comments that describe the old timing have to follow. The class header says the delay is 3500 ms or 1800 ms and that routing happens in a posted Runnable. The isMoveToNext, onResume, back and failure-callback comments refer to "the runnable". I will rewrite them so they describe the minimum, the upper bound and the deferral.

Tests should fix the timing in place. With the main looper paused, fail the ad load and advance 1000 ms: the next activity must have started. Deliver no ad result and advance 999 ms: nothing must have started. Advance to 3500 ms with no ad result: routing must happen. Pause the activity, advance past the timeout, and check that nothing starts until it is resumed. And after onBackPressed, advancing past every delay must still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that initializes the ads SDK and Mapbox, starts loading an interstitial ad, and
- * after a delay sends the user to MainActivity when location permission is held or to
- * PermissionActivity otherwise. The delay is 3500 ms with a network connection and 1800 ms without
- * one. Routing happens in a posted Runnable; when an ad has loaded by then it is shown first, and
- * its callbacks or the next onResume open MainActivity. The runnable, the ad callbacks and
- * onResume coordinate through isMoveToNext, isAdLoad and mInterstitialAd.
+ * then sends the user to MainActivity when location permission is held or to PermissionActivity
+ * otherwise. Routing happens once the ad has loaded or failed to load and MIN_DELAY has passed;
+ * the wait is capped at 3500 ms with a network connection and 1800 ms without one. Routing that
+ * comes due while the screen is in the background waits for the next onResume. When an ad has
+ * loaded by then it is shown first, and its callbacks or the next onResume open MainActivity. The
+ * runnables, the ad callbacks and onResume coordinate through isMoveToNext, isAdLoad,
+ * mInterstitialAd and the routing flags.
  */
 package com.midenor.apps.activity;
 
@@ -30,7 +32,7 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Cleared by onBackPressed so the runnable does nothing after the user leaves.
+     * Cleared by onBackPressed so routing does nothing after the user leaves.
      */
     boolean isMoveToNext = true;
     Handler mHandler;
@@ -46,6 +48,20 @@
      * an ad has been shown.
      */
     boolean isAdLoad = false;
+    /**
+     * Shortest time the splash stays on screen, even when the ad answers earlier.
+     */
+    private static final long MIN_DELAY = 1000;
+    Runnable mMinDelayRunable;
+    /** Set once the ad has either loaded or failed to load. */
+    boolean isAdLoadDone = false;
+    /** Set once MIN_DELAY has passed. */
+    boolean isMinDelayDone = false;
+    /** Set once routing has happened, so no later trigger routes again. */
+    boolean isRouted = false;
+    /** Set when routing came due in the background; onResume performs it. */
+    boolean isRoutePending = false;
+    boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +79,27 @@
         setContentView(R.layout.activity_splash);
         prefs = new SharedPrefs(this);
         mHandler = new Handler();
+        // Fires at the upper bound of the wait and routes whether or not the ad has answered.
         mRunable = new Runnable() {
             @Override
             public void run() {
-                if (isMoveToNext) {
-                    if (hasLocationPermissions()) {
-                        // Returns without finish. The ad's dismiss or show-failure callback, or
-                        // the next onResume, opens MainActivity and finishes this activity.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(SplashScreenActivity.this);
-                            // the ad callback opens the next screen once it is dismissed
-                            return;
-                        } else {
-                            startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        }
-                    } else {
-                        // Without permission the ad is skipped and PermissionActivity opens
-                        // directly.
-                        startActivity(new Intent(getBaseContext(), PermissionActivity.class));
-                    }
-                    finish();
-                }
+                routeToNext();
             }
         };
-
-        // The load starts before the delay is posted, giving the ad the whole delay to arrive.
+        // Fires after MIN_DELAY and routes only when the ad has already loaded or failed.
+        mMinDelayRunable = new Runnable() {
+            @Override
+            public void run() {
+                isMinDelayDone = true;
+                routeIfReady();
+            }
+        };
+
+        // The load starts before the delays are posted, giving the ad the whole wait to arrive.
         loadInterstitialAd();
-        // Online the user waits 3500 ms, offline 1800 ms, since an ad can only load with a
-        // connection.
+        // Online the user waits at most 3500 ms, offline at most 1800 ms, since an ad can only
+        // load with a connection. An earlier ad result ends the wait once MIN_DELAY has passed.
+        mHandler.postDelayed(mMinDelayRunable, MIN_DELAY);
         if (ConnectionDetector.isConnectingToInternet(this)) {
             mHandler.postDelayed(mRunable, 3500);
         } else {
@@ -100,22 +109,68 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the pending runnable before normal back handling keeps either screen from
+        // Removing the pending runnables before normal back handling keeps either screen from
         // opening after the user leaves.
         isMoveToNext = false;
         mHandler.removeCallbacks(mRunable);
+        mHandler.removeCallbacks(mMinDelayRunable);
         super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
-        // Only once the loaded ad has been shown, which the runnable does after the permission
+        isInForeground = true;
+        // Only once the loaded ad has been shown, which routing does after the permission
         // check, and unless a callback has already opened MainActivity and finished.
         if (isAdLoad && mInterstitialAd == null && !isFinishing()) {
             startActivity(new Intent(getBaseContext(), MainActivity.class));
             finish();
         }
         super.onResume();
+        // Routing that came due while the app was in the background happens now.
+        if (isRoutePending) {
+            routeToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void routeIfReady() {
+        if (isAdLoadDone && isMinDelayDone) {
+            routeToNext();
+        }
+    }
+
+    private void routeToNext() {
+        if (!isMoveToNext || isRouted || isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            isRoutePending = true;
+            return;
+        }
+        isRoutePending = false;
+        isRouted = true;
+        mHandler.removeCallbacks(mRunable);
+        mHandler.removeCallbacks(mMinDelayRunable);
+        if (hasLocationPermissions()) {
+            // Returns without finish. The ad's dismiss or show-failure callback, or the next
+            // onResume, opens MainActivity and finishes this activity.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(SplashScreenActivity.this);
+                return;
+            } else {
+                startActivity(new Intent(getBaseContext(), MainActivity.class));
+            }
+        } else {
+            // Without permission the ad is skipped and PermissionActivity opens directly.
+            startActivity(new Intent(getBaseContext(), PermissionActivity.class));
+        }
+        finish();
     }
 
     private void loadInterstitialAd() {
@@ -127,6 +182,11 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isAdLoadDone = true;
+                        // An ad arriving after routing is dropped; the next screen is open.
+                        if (isRouted) {
+                            return;
+                        }
                         isAdLoad = true;
                         mInterstitialAd = interstitialAd;
                         mInterstitialAd.setFullScreenContentCallback(
@@ -162,13 +222,17 @@
                                         mInterstitialAd = null;
                                     }
                                 });
+                        // With the ad ready, routing happens now unless MIN_DELAY is running.
+                        routeIfReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // isAdLoad stays false and the field null, so the runnable opens
-                        // MainActivity without an ad.
+                        // isAdLoad stays false and the field null, so routing opens
+                        // MainActivity without an ad, now or once MIN_DELAY has passed.
+                        isAdLoadDone = true;
                         mInterstitialAd = null;
+                        routeIfReady();
                     }
                 });
     }
